Searching the city picker throws away the letter headers. The result list is a bare run of city names, so the A–Z sidebar stops working: after any successful search every letter tap shows the "not found" toast, even for letters that have matches on screen. A search that finds nothing also does nothing at all: no list change and no feedback.

Search results should keep the headers of the sections their cities belong to, in the original order, so the sidebar can jump within the results. A search with no match should tell the user so.

Both search paths in onClick build a list temp of matching entries by scanning the full cities array. The pinyin path compares typed letters against each city's initials. The other path checks whether an entry contains the text. When temp is non-empty, each path copies it into a String array, wraps it in a new CityAdapter and puts it on cityList. That replaces the shared cityAdapter.

The pinyin path skips headers explicitly. In the substring path, header entries are single ASCII letters, and any purely ASCII input of one to five letters goes down the pinyin path instead. So in practice temp holds only city names.

The sidebar handler looks for an item in the current cityAdapter that equals the tapped letter. It scrolls there only if one exists. Its own comment already admits the consequence: after a search that found matches the adapter holds only cities, so every tap shows the toast.

So the gap comes from what the result adapter is given, not from the sidebar. CityAdapter already knows how to show mixed lists. getItemViewType treats any one-character entry as a header, isEnabled disables those rows, and getView inflates first_letter_item for them. If the result array carries the relevant headers, the sidebar and the row layouts work unchanged.

One option is to fix the sidebar: map each result back to its section letter and scroll to the first city of that section. That fixes the jump, but the results would still have no visible headers, and the sidebar would need its own knowledge of the cities layout.

I would rather rebuild the result array in sectioned form. I'll add one private helper, showMatches, that takes the match list. It walks cities in order and remembers the most recent one-character entry as the pending header. For each longer entry that is in the matches, it first emits the pending header, if it has not been emitted yet, and then the city. Clearing the pending header after emitting it keeps a section's header from repeating. A section with no match never emits its header, so tapping that letter still reaches the existing "开头的城市名不存在" toast, which is correct. Both search paths then end with a single call to this helper. That also removes the two copies of the array-building code that sit in the branches today.

The no-match case moves into the helper too. Today each path tests temp.size()>0 and silently leaves the old adapter in place. The helper shows a short toast, "没有找到匹配的城市", and returns without touching cityAdapter or cityList. The screen still keeps whatever it showed before, as the comment in the pinyin branch describes, but the user now learns why nothing changed. The empty-input toast and the "中文" placeholder check stay ahead of the branch, so those cases never reach the helper.

Because the helper iterates cities rather than temp, result order follows cities order. Both paths already produce temp in cities order, so the visible order of cities in the results does not change. Only headers are inserted. If a header string ever did land in temp, the helper ignores it as a match and emits it only when one of its cities matched. I think that is the sensible reading. A duplicated city name in cities would appear once per occurrence, just as temp lists it today.

Take the pinyin search "hz" as an example. 杭州 and 湖州 should both give initials starting with "hz". Today the adapter becomes [杭州, 湖州], and tapping H in the sidebar shows "H开头的城市名不存在". With the change the adapter becomes [H, 杭州, 湖州]. Tapping H finds the header at position 0 and scrolls there, and tapping any other letter shows the toast as before.

A substring search for 州 matches 常州, 杭州, 湖州, 衢州, 苏州, 嵊州, 温州 and 扬州. Today the list shows those eight names bare. With the change it shows C, 常州, H, 杭州, 湖州, Q, 衢州, S, 苏州, 嵊州, W, 温州, Y, 扬州. Tapping S scrolls to the S header and tapping Z gives the toast. A search such as "qqq" matches nothing, and it now brings up the no-match toast instead of doing nothing.

The city click handler is unaffected. Header rows are disabled, so it still only receives city rows and reads word_txt from them. keyword handling, the result codes and finish stay as they are, so the fragments that launch this activity for a result get exactly what they get now. Other comments need adjusting because they describe the old result shape: the header comment at the top ("holding just the matches"), the sidebar comment about every tap toasting after a search, the pinyin note that headers are skipped and never included, and the no-match note. The assignment to the shared cityAdapter moves into the helper, and its comment goes with it.

A test should pin down four things. First, "hz" yields an adapter whose first item is "H" followed by the two cities. Second, a search touching several sections yields each header exactly once and before its cities, in cities order. Third, no header appears for a section without matches. Fourth, a search with no match leaves the previous adapter instance in place. A sidebar tap after a grouped search should call setSelection on the header's index rather than toasting.

@@ -3,8 +3,10 @@
  * the caller. onCreate builds the city list from cities through CityAdapter, then the sidebar,
  * whose taps scroll the list to the matching header row. The search button filters cities either
  * by pinyin initials, worked out per character by firstLetter and letterForBytes from GBK codes,
- * or by substring, and swaps in a new adapter holding just the matches. cityAdapter is shared
- * state: the sidebar and the search both use whichever adapter is current.
+ * or by substring, and swaps in a new adapter holding the matches under their section headers, so
+ * the sidebar keeps working on the results. A search without matches keeps the current list and
+ * says so in a toast. cityAdapter is shared state: the sidebar and the search both use whichever
+ * adapter is current.
  */
 package com.mivotro.shaoxing.ui.traffic.car;
 
@@ -89,7 +91,8 @@
 				// The tapped letter is compared with the current adapter's items, and only a
 				// one-letter header can equal it. Example: tapping "C" finds the "C" header at
 				// position 5 of the full list and scrolls there. After a search that found
-				// matches, the adapter holds only cities, so every tap shows the toast.
+				// matches, the adapter holds the headers of the sections with matches, so a
+				// letter without matching cities shows the toast.
 				String selected = zimuItems.get(position).toString();
 				for(int i = 0; i<cityAdapter.getCount(); i++) {
 					if(cityAdapter.getItem(i).equals(selected)) {
@@ -160,7 +163,7 @@
 				String charactors = searchEdit.getText().toString();
 				for(int i = 0;i<cities.length;i++){
 					// Header entries start with an ASCII letter and are skipped, so pinyin matches
-					// never include headers.
+					// never include headers; showMatches puts the needed ones back.
 					char first =   cities[i].charAt(0);
 					if(String.valueOf(first).matches("[a-zA-Z]{1,5}"))
 						continue;
@@ -176,17 +179,9 @@
 						 temp.add(cities[i]);
 					 }
 				}
-				// With no match the old adapter stays, so the screen keeps its previous list.
-				if(temp.size()>0){
-					String[] matchcities = new String[temp.size()];
-					for(int j = 0;j<temp.size();j++){
-						matchcities[j]=temp.get(j);
-					}
-					// The new adapter replaces the shared cityAdapter, which the sidebar handler
-					// reads from then on.
-					cityAdapter = new CityAdapter(matchcities);
-			        cityList.setAdapter(cityAdapter);
-				}
+				// With no match the old adapter stays, so the screen keeps its previous list, and
+				// a toast says nothing matched.
+				showMatches(temp);
 			}else{
 				System.out.println("-------------------------------");
 				// Any other text, such as Chinese characters, matches entries that contain it as a
@@ -196,20 +191,48 @@
 						temp.add(cities[i]);
 					}
 				}
-				if(temp.size()>0){
-					String[] matchcities = new String[temp.size()];
-					for(int j = 0;j<temp.size();j++){
-						matchcities[j]=temp.get(j);
-					}
-					cityAdapter = new CityAdapter(matchcities);
-			        cityList.setAdapter(cityAdapter);
-			        
-				}
+				showMatches(temp);
 			}
 		}else{
 			Toast.makeText(DaoDaCity.this, "搜索条件不能为空...", Toast.LENGTH_SHORT).show();
 		}
 		}
+	}
+    
+	/**
+	 * Shows the matched cities in cities order, each section led by its header from cities, so the
+	 * sidebar can still jump within the results. Sections without a match get no header. With no
+	 * match at all the current adapter stays and a toast says so.
+	 */
+	private void showMatches(List<String> matches) {
+		if(matches.size() == 0) {
+			Toast.makeText(DaoDaCity.this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> grouped = new ArrayList<String>();
+		String header = null;
+		for(int i = 0; i<cities.length; i++) {
+			if(cities[i].length() == 1) {
+				// Remember the header; it is only added once a city of its section matches.
+				header = cities[i];
+				continue;
+			}
+			if(matches.contains(cities[i])) {
+				if(header != null) {
+					grouped.add(header);
+					header = null;
+				}
+				grouped.add(cities[i]);
+			}
+		}
+		String[] matchcities = new String[grouped.size()];
+		for(int j = 0;j<grouped.size();j++){
+			matchcities[j]=grouped.get(j);
+		}
+		// The new adapter replaces the shared cityAdapter, which the sidebar handler
+		// reads from then on.
+		cityAdapter = new CityAdapter(matchcities);
+		cityList.setAdapter(cityAdapter);
 	}
     
     // single letters are section headers, the rest are city names
